When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The bottom bar then no longer matches what the user was looking at. The fragments the framework restores into the search and personal centre containers are also forgotten, so the next tap on those tabs builds a fresh fragment on top of the restored one. The activity should remember which tab was open and bring it back as it was. It should also reuse the fragments that were restored rather than recreating them.

The activity manages three bottom tabs (home, resource search, personal centre) with a ViewFlipper and three frame containers, flMain, flSearch and flPersonalCenter. It keeps its own record of the fragments it has put into those containers in the static set sFragmentSet. That set decides whether a tab tap creates a fragment with a replace transaction or calls onResume on an existing one. The lookup goes through checkFragmentExistByTag and getFragmentByTagOnSet, which compare the "tag" entry of each fragment's arguments.

In onCreate the set is always rebuilt as an empty HashSet. checkId is forced to R.id.mainPage and the home radio button is checked. Only when savedInstanceState is null does the home fragment get added to flMain. When the activity is recreated nothing else happens. By then the support FragmentManager has already re-attached the fragments that lived in the containers, but sFragmentSet knows nothing about them. The selected tab is not saved anywhere, and the ViewFlipper probably does not persist its displayed child either. The user who rotated the phone on the personal centre tab therefore lands on home, with the home button checked.

Take that rotation as a concrete case. Before it, checkId is R.id.mine, the flipper shows child 2, and flPersonalCenter holds the MineFragment. After it, the present code sets checkId to R.id.mainPage, checks mainPage, and leaves sFragmentSet empty, while the MineFragment is re-attached inside the hidden flPersonalCenter. Tapping the personal centre tab then sees checkFragmentExistByTag return false and runs a replace with a newly built MineFragment, throwing away the restored one. The home tab has the same problem: after recreation its restored fragment is not in the set, so tapping home replaces it too.

The second weakness is that the switching logic is written out four times. It appears in the three tab branches of onClick and again in the RESOURCECHANNEL_LOGIN_REQUEST_CODE branch of onActivityResult. Each copy sets checkId and forwardId, refreshes the radio buttons, replaces or resumes the fragment, and picks a flipper child by a bare index. Restoring a tab needs that same sequence a fifth time. So I want the sequence in one place, driven by the static fragment tag, that maps each tag to its radio id, container id and flipper index. The tab taps, the login return and the restore path can then all go through it.

The one difference on the restore path is the manual onResume. The existing copies call onResume directly on an already known fragment when its tab is tapped again. During onCreate the restored fragment is not yet attached to a started activity, and calling its onResume by hand could touch views that do not exist yet. The switching method therefore takes a flag that says whether an existing fragment should be resumed. Taps and the login return pass true and keep their current behaviour. The restore path passes false and only selects the button and the flipper child.

For saving I override onSaveInstanceState and store the tag of the selected tab, not the raw radio id. The tag is one of the string constants this class already uses to identify fragments, so it reads cleanly on the way back and needs no new resource lookups. A small reverse mapping turns checkId into a tag. If checkId somehow is none of the three radio ids, nothing is stored and the restore falls back to the current default of home.

To rebuild the fragment set I look up fm.findFragmentById for each of the three containers and add whatever is found. The existing lookups call getArguments().getString("tag") without a null check. So I only add fragments that actually carry arguments, so that a foreign or argument-less fragment in one of the containers cannot turn a later tab tap into a NullPointerException. That check protects the set I am now filling from a new source, not a general hardening pass. The static fragments all come from the factory methods that give them their tag arguments, so in practice every restored one qualifies.

The restore then runs inside the existing else branch of the savedInstanceState check. It rebuilds the set first, reads the saved tag, and switches to that tab without resuming. For the personal centre example the set now contains the restored MineFragment, so checkFragmentExistByTag returns true and no transaction is run. checkId and forwardId become R.id.mine, the mine button is checked, and the flipper shows child 2. A later tap on the personal centre tab resumes that same fragment instead of replacing it.

If the saved tag names a tab whose fragment did not come back, the switching method simply creates it with a replace, exactly as a first tap would. That transaction is committed with commitAllowingStateLoss like every other one here, so running it from onCreate is safe. If there is no saved tag at all, which cannot happen after the new save code ran but could after an upgrade with an older saved state, the activity stays on home as before. The home fragment is still restored in flMain and is now also tracked in the set.

The search tab deserves a thought because it is guarded by loginServiceBinder.checkNeedLogin. On restore I do not repeat that check. The binder is not connected yet in onCreate, and the user had already passed the check to see the tab before recreation. The tap path keeps the check exactly as it is, including the fallback to forwardId when login is needed. Only the successful branch and the successful return from the login screen go through the shared method, with the same R.id.resourceSearch, flSearch and child index 1 as today.

The REQUEST_CODE_LOGIN branch, which clears the set and re-checks the current button, I leave alone. Its explicit chain does nothing when checkId matches none of the buttons, while setNavBarCheckItemTextColor would clear them all, and checkId is a public static field that other code may set. The static request codes, the tag constants, checkId, forwardId and loginServiceBinder all keep their names and meaning, so the callers that start activities with REQUEST_CODE_LOGIN, and the tests that read the binder and the request codes, see the same values.

There is a small edge in the mapping: TAG_STATIC_FRAGMENT_SUBSCRIPTION has no tab and no fragment today. The switching method returns without touching anything for an unknown tag, so passing it is harmless, and the reverse mapping never produces it. The flipper indices 0, 1 and 2 now live in exactly one place. The next tab change cannot update three copies and forget the fourth.

A test should recreate the activity after tapping the personal centre tab. It should assert that the mine button is checked, that the flipper shows child 2, and that the fragment in flPersonalCenter is the same instance as before recreation. After a further tap, no new fragment should have been committed. A second case should recreate on home and check that tapping home does not replace the restored fragment. A third should confirm that tapping search while login is required still starts the login screen with RESOURCECHANNEL_LOGIN_REQUEST_CODE and leaves the previously selected button checked. That check already sits among the existing assertions and must keep passing unchanged.

@@ -70,6 +70,9 @@
 	public static final String TAG_STATIC_FRAGMENT_PERSONAL_CENTER = "personal_center";
 	public static final String TAG_STATIC_FRAGMENT_SUBSCRIPTION = "subscription";
 
+	/** 保存当前选中的底部导航页，用于Activity重建后恢复 */
+	private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
 	public static int checkId;
 	public static int forwardId;
 
@@ -135,6 +138,13 @@
 			fm.beginTransaction()
 					.add(R.id.flMain, getStaticFragmentByTag(TAG_STATIC_FRAGMENT_HOME))
 					.commitAllowingStateLoss();
+		} else {
+			// Activity重建时，系统已恢复各容器中的Fragment，需重新记录并恢复选中的导航页
+			restoreFragmentSet();
+			String checkedTab = savedInstanceState.getString(STATE_CHECKED_TAB);
+			if (checkedTab != null) {
+				switchToTab(checkedTab, false);
+			}
 		}
 
 		updateUnReadMsg();
@@ -223,6 +233,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Activity重建后，将系统恢复到各容器中的Fragment重新加入全局集合，避免重复创建
+	 */
+	private void restoreFragmentSet() {
+		int[] containerIds = { R.id.flMain, R.id.flSearch,
+				R.id.flPersonalCenter };
+		for (int containerId : containerIds) {
+			Fragment fragment = fm.findFragmentById(containerId);
+			if (fragment != null && fragment.getArguments() != null) {
+				sFragmentSet.add(fragment);
+			}
+		}
+	}
+
 	public void clearFragment() {
 		sFragmentSet.clear();
 	}
@@ -337,17 +361,7 @@
 		}
 		else if(requestCode == RESOURCECHANNEL_LOGIN_REQUEST_CODE){
 			if(resultCode == Activity.RESULT_OK){
-				checkId = resourceSearch.getId();
-				forwardId = checkId;
-				setNavBarCheckItemTextColor(checkId);
-				if (!checkFragmentExistByTag(TAG_STATIC_FRAGMENT_SEARCH)) {
-					fm.beginTransaction()
-					.replace(R.id.flSearch, getStaticFragmentByTag(TAG_STATIC_FRAGMENT_SEARCH))
-					.commitAllowingStateLoss();
-				} else {
-					getFragmentByTagOnSet(TAG_STATIC_FRAGMENT_SEARCH).onResume();
-				}
-				mVfContainer.setDisplayedChild(1);
+				switchToTab(TAG_STATIC_FRAGMENT_SEARCH, true);
 				
 			}
 			
@@ -557,6 +571,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String checkedTab = getTabTagById(checkId);
+		if (checkedTab != null) {
+			outState.putString(STATE_CHECKED_TAB, checkedTab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -589,6 +612,63 @@
 		} else if (checkItemId == rb_personal_center.getId()) {
 			rb_personal_center.setChecked(true);
 		}
+	}
+
+	/**
+	 * 切换到指定的底部导航页：更新选中状态，必要时创建Fragment，并显示对应的容器
+	 * 
+	 * @param tag
+	 *            需要显示的静态Fragment的tag
+	 * @param resumeExisting
+	 *            Fragment已存在时是否手动调用其onResume
+	 */
+	private void switchToTab(String tag, boolean resumeExisting) {
+		int buttonId;
+		int containerId;
+		int childIndex;
+		if (TAG_STATIC_FRAGMENT_HOME.equals(tag)) {
+			buttonId = R.id.mainPage;
+			containerId = R.id.flMain;
+			childIndex = 0;
+		} else if (TAG_STATIC_FRAGMENT_SEARCH.equals(tag)) {
+			buttonId = R.id.resourceSearch;
+			containerId = R.id.flSearch;
+			childIndex = 1;
+		} else if (TAG_STATIC_FRAGMENT_PERSONAL_CENTER.equals(tag)) {
+			buttonId = R.id.mine;
+			containerId = R.id.flPersonalCenter;
+			childIndex = 2;
+		} else {
+			return;
+		}
+		checkId = buttonId;
+		forwardId = checkId;
+		setNavBarCheckItemTextColor(checkId);
+		if (!checkFragmentExistByTag(tag)) {
+			fm.beginTransaction()
+			.replace(containerId, getStaticFragmentByTag(tag))
+			.commitAllowingStateLoss();
+		} else if (resumeExisting) {
+			getFragmentByTagOnSet(tag).onResume();
+		}
+		mVfContainer.setDisplayedChild(childIndex);
+	}
+
+	/**
+	 * 根据底部导航按钮的id取得对应的静态Fragment的tag，无对应时返回null
+	 * 
+	 * @param checkItemId
+	 * @return
+	 */
+	private String getTabTagById(int checkItemId) {
+		if (checkItemId == R.id.mainPage) {
+			return TAG_STATIC_FRAGMENT_HOME;
+		} else if (checkItemId == R.id.resourceSearch) {
+			return TAG_STATIC_FRAGMENT_SEARCH;
+		} else if (checkItemId == R.id.mine) {
+			return TAG_STATIC_FRAGMENT_PERSONAL_CENTER;
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -604,47 +684,17 @@
 		} else if (vId == R.id.scanner) {
 			scan();
 		} else if (vId == R.id.mainPage) {
-			checkId = R.id.mainPage;
-			forwardId = checkId;
-			setNavBarCheckItemTextColor(checkId);
-			if (!checkFragmentExistByTag(TAG_STATIC_FRAGMENT_HOME)) {
-				fm.beginTransaction()
-				.replace(R.id.flMain, getStaticFragmentByTag(TAG_STATIC_FRAGMENT_HOME))
-				.commitAllowingStateLoss();
-			} else {
-				getFragmentByTagOnSet(TAG_STATIC_FRAGMENT_HOME).onResume();
-			}
-			mVfContainer.setDisplayedChild(0);
+			switchToTab(TAG_STATIC_FRAGMENT_HOME, true);
 		} else if (vId == R.id.resourceSearch) {
 			isFromSearch = true;
 			if(loginServiceBinder!=null&&!loginServiceBinder.checkNeedLogin(this, RESOURCECHANNEL_LOGIN_REQUEST_CODE)){
-				checkId = R.id.resourceSearch;
-				forwardId = checkId;
-				setNavBarCheckItemTextColor(checkId);
-				if (!checkFragmentExistByTag(TAG_STATIC_FRAGMENT_SEARCH)) {
-					fm.beginTransaction()
-					.replace(R.id.flSearch, getStaticFragmentByTag(TAG_STATIC_FRAGMENT_SEARCH))
-					.commitAllowingStateLoss();
-				} else {
-					getFragmentByTagOnSet(TAG_STATIC_FRAGMENT_SEARCH).onResume();
-				}
-				mVfContainer.setDisplayedChild(1);
+				switchToTab(TAG_STATIC_FRAGMENT_SEARCH, true);
 			}else{
 				checkId = forwardId;
 				setNavBarCheckItemTextColor(checkId);
 			}
 		} else if (vId == R.id.mine) {
-			checkId = R.id.mine;
-			forwardId = checkId;
-			setNavBarCheckItemTextColor(checkId);
-			if (!checkFragmentExistByTag(TAG_STATIC_FRAGMENT_PERSONAL_CENTER)) {
-				fm.beginTransaction()
-				.replace(R.id.flPersonalCenter, getStaticFragmentByTag(TAG_STATIC_FRAGMENT_PERSONAL_CENTER))
-				.commitAllowingStateLoss();
-			} else {
-				getFragmentByTagOnSet(TAG_STATIC_FRAGMENT_PERSONAL_CENTER).onResume();
-			}
-			mVfContainer.setDisplayedChild(2);
+			switchToTab(TAG_STATIC_FRAGMENT_PERSONAL_CENTER, true);
 		}
 
 	}
